When the login screen opens, it already works out a login name from the device's phone number, but that value is never shown to the user. The account field always starts empty, so users have to type their number by hand. The detected number should appear in the account field, ready to edit, with the cursor moved on to the password so the user can log in faster.

In onCreate the activity fills loginName. If nothing is held yet, it takes the phone number from the telephony service, and then it runs the value through CommonUtils.normalizePhoneNumber. After that the value does nothing. The views are looked up and listeners attached, but accountInput never receives the text. When the user taps login, onClick reads the account straight from accountInput, overwrites this.loginName with it, and shows "请输入登录名" if the field is empty. So the phone-number lookup is wasted work, and a user with a detectable number still has to type it.

I want a small private helper in the file's own style, next to showInputError. It puts loginName into accountInput, moves the caret to the end and gives focus to passwordInput. I call it inside the initialized block once both inputs have been found, so it runs only once per instance, like the rest of the view setup. One alternative is to set the text directly inline in onCreate. A helper keeps the guard conditions in one place and reads like showInputError, its counterpart for the failure path. I am deliberately not changing onClick. The field remains the source of truth, so the user can edit or clear the prefilled number, and validation behaves exactly as before.

There are two guards. If loginName is null or empty, checked with CommonUtils.isNullOrEmpty as onCreate already does, the helper returns and nothing changes: the field stays empty and focus stays where the layout puts it. If the account field already holds text, the helper also leaves it alone so it never overwrites anything. On recreation, the EditText's own saved state is restored after onCreate, so whatever the user typed before a rotation should still win over the prefill. Moving focus to the password only happens when a name was actually filled in. Otherwise the user would land on the password with an empty account.

For example, suppose the device reports a number that normalizes to, say, "13800138000". Today the account field opens empty. With the change it opens showing "13800138000" with the caret after the last digit, and the password field is focused. If the user then types "123456" and taps login, onClick sends loginName "13800138000", the same as if it had been typed. Now suppose there is no SIM and getPhoneNumber probably yields nothing, so loginName ends up null or empty. In that case both today and afterwards the field is empty and tapping login gives the same "请输入登录名" toast.

A test should pin down three things. With a detectable number, accountInput's text equals the normalized loginName and passwordInput has focus. With no number, accountInput stays empty and focus is not moved. With text already in the field, it is not replaced. Nothing sent in the HttpResult changes.

@@ -52,6 +52,23 @@
         inputView.setText("");
         inputView.requestFocus();
         UiTools.showToast(this, msg);
+    }
+    
+    /**
+     * Shows the login name detected in onCreate in the account field so the user need not type
+     * it, puts the caret after it and moves focus on to the password. Does nothing when no name
+     * was detected or the field already holds text, so typed or restored input is never replaced.
+     */
+    private void prefillAccount() {
+        if (CommonUtils.isNullOrEmpty(this.loginName)) {
+            return;
+        }
+        if (accountInput.getText().length() > 0) {
+            return;
+        }
+        accountInput.setText(this.loginName);
+        accountInput.setSelection(accountInput.getText().length());
+        passwordInput.requestFocus();
     }
     
     
@@ -168,6 +185,9 @@
 	            accountInput.setOnEditorActionListener(alter);
 	            passwordInput.setOnEditorActionListener(new LoginEditorActionListener(this));
 	            
+	            // Offer the detected login name in the account field; the user can still edit it.
+	            prefillAccount();
+	            
 	            loginButton= (Button) findViewById(R.id.btn_login);
 	            
 	            registerButton= (Button) findViewById(R.id.register_btn);
